The option picker tests leave gaps around choices that are incomplete or abandoned. When Done is tapped with too few options, they check only that nothing is returned, not that the dialog is still open. No test opens the picker with nothing chosen, or allows just one choice, where a tap has to replace the only selection. The rotation test ignores the callback, so a picker that reported its default choice while being torn down would pass. Please cover these cases, so that a picker which closes too early or returns an unconfirmed choice fails the tests.

The header describes a first test whose limits are both 2 and which starts with option 0 chosen. Its first tap on Done is therefore a refusal, and the only thing checked afterwards is `assertNull(confirmed)`. That proves the callback has not run, but it says nothing about the dialog. Doing nothing has two halves from the user's side: no result is handed back, and the picker stays there so that the missing choice can be made.

Suppose Done dismissed the dialog whenever it was tapped and only skipped the callback when there were too few choices. With one choice and a minimum of 2, `confirmed` would be null and the present assertion would pass. The test would then go on to tap rows, and those taps probably still work on a view tree that is no longer shown, so the mistake could slip through. With `assertTrue(dialog.isShowing)` after the refusal, the same behaviour fails at the point where it goes wrong.

That check needs the main looper to be idled first. Dismissing a dialog fragment probably goes through a posted fragment transaction, so asking `isShowing` straight after `performClick` could answer true simply because the dismissal is still queued. I idle the looper between the tap and the assertions, in the same way as the file already does with `shadowOf(Looper.getMainLooper()).idle()`. This also makes the null check slightly stronger, because a posted callback would have run by then.

The refusal with one choice out of two is not the lowest edge. A picker whose default list is empty starts at zero, and that is where code that assumes at least one selection tends to break. I give this its own test with a minimum of 1 and a maximum of 2. Both rows must start unselected, Done must leave `confirmed` null and the dialog showing, and after a tap on row 1 Done must return `[1]` and close. The second half matters, because a picker that got stuck after a refusal would otherwise look correct.

The other edge is a maximum of 1. At that limit the oldest choice is also the only one, so replacing it empties the selection before the new index goes in. With option 0 as the default and a tap on row 1, row 0 must become unselected, row 1 must become selected, and Done must return `[1]`. An implementation that ignored a tap at the limit would return `[0]`, and one that forgot to drop the old choice would return `[0, 1]`. Both fail the new test. The header shows replacement only with limits of 2, where another choice always survives the tap.

The rotation test has a quieter gap. It builds the fragment with an empty lambda, `{}`, so anything the picker reports is thrown away. The model there has option 0 as its default with both limits at 1, which means a valid selection exists from the start. If the old fragment handed that selection back while it was being destroyed, the callback would receive `[0]` and the present test would still pass, since it only looks for a fragment under the `"options"` tag. With a recording lambda and a final `assertNull(confirmed)`, that result is caught.

I considered putting these checks into one long test, but a failure there would not say which limit is broken, and the empty start and the single choice need different models anyway. I also considered a shared function that opens a picker. It would shorten the setup, but it would mean restructuring a test that is otherwise fine, so I keep the setup inline as the existing style does. The new tests use the same row access as the first one, casting children to `OptionItemView` and clicking the first child of each.

I stay away from behaviour the file does not state. What happens when a chosen row is tapped again, when a default index lies outside the list, or when the minimum is 0 is not something I can take from these lines, so a test for any of them would be inventing a rule. The cases I add follow from the replacement and refusal rules that the header already gives.

The header comment calls the recreation test the second one, which stops being true once two tests come before it. I rewrite that sentence to introduce the new cases, refer to the recreation test as the last, and mention that the callback must not have run. Every existing assertion stays. These tests still have to be run against the real picker. If one fails, I would look first at the picker and not at the expectation.

@@ -2,7 +2,9 @@
  * Drives the option picker dialog inside a FragmentActivity. The first test sets the least and the
  * most choices to 2 and starts with option 0 chosen. Done does nothing with one choice. Tapping 2
  * and then 1 drops the oldest choice, 0, and Done returns [1, 2] and closes the dialog. The second
- * test recreates the activity while the dialog is showing and expects the fragment to be gone.
+ * test opens with nothing chosen, where Done must leave the dialog open until an option is tapped.
+ * The third sets both limits to 1, so a tap replaces the only choice. The last recreates the activity
+ * while the dialog is showing and expects the fragment to be gone and the callback not to have run.
  */
 package com.evtetec.hkdluilib.view.optionpickerdialog
 
@@ -48,7 +50,10 @@
         assertEquals(3, options.childCount)
 
         done.performClick()
+        // A dismissal would only be posted, so let it run before checking that there was none.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(confirmed)
+        assertTrue(dialog.isShowing)
 
         // The click goes to each row's first child, which is the part that takes taps.
         option(2).getChildAt(0).performClick()
@@ -63,11 +68,60 @@
     }
 
     @Test
+    fun aPickerOpenedWithNothingChosenStaysOpenUntilAnOptionIsTapped() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed: List<Int>? = null
+        val model = OptionPickerDialogDisplayModel(title = "Sauces", list = listOf("Ketchup", "Mustard"),
+            defaultSelectedIndexList = emptyList(), maxSelection = 2, minSelection = 1, doneText = "Done")
+        val picker = OptionPickerDialogFragment(model) { confirmed = it }
+        picker.show(activity.supportFragmentManager, "options")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = picker.requireDialog()
+        val options = dialog.findViewById<LinearLayout>(R.id.optionContainer)
+        fun option(index: Int) = options.getChildAt(index) as OptionItemView
+        val done = dialog.findViewById<TextView>(R.id.done)
+        assertFalse(option(0).isSelectedOption || option(1).isSelectedOption)
+
+        done.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(confirmed)
+        assertTrue(dialog.isShowing)
+
+        option(1).getChildAt(0).performClick()
+        done.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aTapInAOneChoicePickerReplacesTheOnlyChoice() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed: List<Int>? = null
+        val model = OptionPickerDialogDisplayModel(title = "Sauces", list = listOf("Ketchup", "Mustard"),
+            defaultSelectedIndexList = listOf(0), maxSelection = 1, minSelection = 1, doneText = "Done")
+        val picker = OptionPickerDialogFragment(model) { confirmed = it }
+        picker.show(activity.supportFragmentManager, "options")
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = picker.requireDialog().findViewById<LinearLayout>(R.id.optionContainer)
+        fun option(index: Int) = options.getChildAt(index) as OptionItemView
+
+        option(1).getChildAt(0).performClick()
+        assertFalse(option(0).isSelectedOption)
+        assertTrue(option(1).isSelectedOption)
+
+        picker.requireDialog().findViewById<TextView>(R.id.done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), confirmed)
+    }
+
+    @Test
     fun aPickerOpenWhenTheScreenRotatesClosesInsteadOfFailing() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val model = OptionPickerDialogDisplayModel(title = "Sauces", list = listOf("Ketchup", "Mustard"),
             defaultSelectedIndexList = listOf(0), maxSelection = 1, minSelection = 1, doneText = "Done")
-        OptionPickerDialogFragment(model) {}.show(controller.get().supportFragmentManager, "options")
+        var confirmed: List<Int>? = null
+        OptionPickerDialogFragment(model) { confirmed = it }.show(controller.get().supportFragmentManager, "options")
         shadowOf(Looper.getMainLooper()).idle()
 
         // Recreation rebuilds the fragment without the model and callback that were passed to its
@@ -77,5 +131,7 @@
 
         // No fragment under the tag means the rebuilt picker removed itself.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("options"))
+        // The default choice was valid but never confirmed, so it must not be handed back.
+        assertNull(confirmed)
     }
 }
